The circular gauge always offers every action it has. A caller that fills a list for a gauge designed without a hand, without ticks or without a center circle still gets the actions for those parts, and whoever picks an action has to read past entries that do nothing useful for that gauge. Let a caller say which of the ticks (together with their labels), the hand and the center circle should contribute actions. Geometry and value range actions are always offered. Existing calls must keep getting all sixteen actions in today's order.

Today generateActionDefinitions is one straight run from "Set Radius" to "Set Center Circle Thickness". It takes a Screen and a list, and nothing in its signature lets a caller influence what is appended. The header comment sums it up: the list grows by sixteen entries in a fixed order. That suits a gauge that uses everything, but it is blunt for one that is only an arc with a value.

The cause is simply that the sections for ticks, hand and center circle exist only as stretches of one method body. They share the locals actDef, actArg0 and actArgBool0, each reassigned from one action to the next, so none of these stretches can be lifted out into a method of its own without declaring locals of its own. To make the parts optional I first have to make them separable.

The parts themselves are already there in the action names. "Show/Hide Ticks", "Show/Hide Hand" and "Show/Hide Center Circle" each open a section about something the gauge can be drawn without. Radius, angles and values are different: they describe the gauge itself, so I leave them unconditional. Tick labels get no switch of their own. They belong to the ticks, and a caller that drops the ticks has little reason to keep actions for their labels, so one choice covers both.

For the choice I add a small nested enum, Part, with TICKS, HAND and CENTER_CIRCLE, and an overload of generateActionDefinitions that takes a Set of them. Three boolean parameters would also work, but a call ending in true, false, true says nothing about which part is missing and is easy to get in the wrong order. A set built with EnumSet.of reads as what it means. Filtering the finished list by action name afterwards is another route, and a worse one: it ties the selection to display texts and would have to leave alone whatever the caller's list already held.

Inside, each section becomes a private method: addGaugeActions, addTickActions, addHandActions and addCenterCircleActions. I prefer that to wrapping the sections in conditions within the one long method, because the action code then stays at its present indentation and the deciding logic sits together in a few lines. The price is that each new method needs its own locals. I declare actArg0 at the top of the three part methods and let actDef and actArgBool0 be declared where they are first assigned, so the bodies below can go on reassigning them in the style they already have.

The existing two-argument method stays and passes EnumSet.allOf(Part.class). The widget's factory calls it with a screen and its list of definitions, and that call has to compile and behave as before. With every part present, the four methods run in the order of today's sections, so the same definitions are created with the same names, arguments and starting values, and they land in the same positions.

Take an empty list and a gauge with ticks but neither hand nor center circle. Under the present lines the only possible call gives sixteen entries, among them "Show/Hide Hand" and "Show/Hide Center Circle". Under the new lines, passing EnumSet.of(Part.TICKS) gives the entries from "Set Radius" through the value range and then the tick section beginning with "Show/Hide Ticks"; neither of the other two names appears. Passing EnumSet.noneOf(Part.class) stops before "Show/Hide Ticks", while the two-argument call still yields all sixteen.

A few edges follow from the shape of the new method. The set is only asked whether it contains a part, so its iteration order cannot influence the order of the actions. An empty set is a valid request and means geometry and value range only. A null set is not a request at all; I state in the method comment that it must be non-null, as the existing comment already does for the list. Appending to what the list already holds is unchanged, including the duplicates that come from calling twice on the same list.

Two comments need care. The header says the list grows by sixteen entries, which becomes true only when no part is left out, so it has to say that. The remark above "Set Center Circle Thickness" tells the next person to place a new action before the method ends. Once the sections are separate methods, that would steer a new tick or hand action into the center circle method, so it should point to the method of the part concerned.

A test should pin down that the two-argument call gives the same names in the same order as the call with all parts, and that this is sixteen entries. Beyond that, one case per part should check that leaving it out removes its show/hide action and leaves the others' in place, and one case should check that the empty set still starts with "Set Radius". Whether the factory should itself choose parts from a gauge's settings is a separate question; for now it probably serves all gauges alike, and it keeps the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied list with the actions the circular gauge widget offers, one per
  * adjustable setting. Each definition gets exactly one argument with help text and is then
- * appended. The list grows by sixteen entries in a fixed order: geometry and value range, then
+ * appended. A caller can leave out the tick, hand or center circle actions; with all of them the
+ * list grows by sixteen entries in a fixed order: geometry and value range, then
  * ticks, tick labels, hand and center circle. Twelve arguments are integers starting at 0 and four
  * are booleans starting at true; the result exists only in the passed list.
  */
@@ -12,7 +13,9 @@
 import com.microchip.utils.property.basetypes.BooleanProperty;
 import com.microchip.utils.property.basetypes.IntegerProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action definitions for circular gauge widget
@@ -20,10 +23,36 @@
 public class ActionDefinitions {
 
     /**
+     * Parts of the gauge whose actions a caller may leave out; TICKS covers the tick labels too.
+     */
+    public enum Part { TICKS, HAND, CENTER_CIRCLE }
+
+    /**
      * Appends to whatever the list already holds, so calling this twice on the same list produces
      * duplicate entries; the list must be non-null and modifiable.
      */
     public static void generateActionDefinitions(Screen screen, List<ActionDefinition> actionDefinitions) {
+        generateActionDefinitions(screen, actionDefinitions, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Appends the geometry and value range actions, then those of each part in the given set. The
+     * order of the actions does not depend on the set, which must be non-null but may be empty.
+     */
+    public static void generateActionDefinitions(Screen screen, List<ActionDefinition> actionDefinitions, Set<Part> parts) {
+        addGaugeActions(actionDefinitions);
+        if (parts.contains(Part.TICKS)) {
+            addTickActions(actionDefinitions);
+        }
+        if (parts.contains(Part.HAND)) {
+            addHandActions(actionDefinitions);
+        }
+        if (parts.contains(Part.CENTER_CIRCLE)) {
+            addCenterCircleActions(actionDefinitions);
+        }
+    }
+
+    private static void addGaugeActions(List<ActionDefinition> actionDefinitions) {
         // The first string is the action's name and the second its description; every later action
         // follows this same name-then-description pattern.
         ActionDefinition actDef = new ActionDefinition("Set Radius", "Sets the radius of the gauge.");
@@ -68,7 +97,11 @@
         actDef.addArgument(actArg0);
         actionDefinitions.add(actDef);
 
-        actDef = new ActionDefinition("Show/Hide Ticks", "Shows/Hides the ticks in the gauge.");
+    }
+
+    private static void addTickActions(List<ActionDefinition> actionDefinitions) {
+        IntegerProperty actArg0;
+        ActionDefinition actDef = new ActionDefinition("Show/Hide Ticks", "Shows/Hides the ticks in the gauge.");
         // Visibility actions take a BooleanProperty instead of an integer, with true as the
         // initial argument value.
         BooleanProperty actArgBool0 = new BooleanProperty("TicksVisible", "TicksVisible", true);
@@ -102,8 +135,12 @@
         actDef.addArgument(actArg0);
         actionDefinitions.add(actDef);
 
-        actDef = new ActionDefinition("Show/Hide Hand", "Shows/Hides the gauge hand.");
-        actArgBool0 = new BooleanProperty("HandVisible", "HandVisible", true);
+    }
+
+    private static void addHandActions(List<ActionDefinition> actionDefinitions) {
+        IntegerProperty actArg0;
+        ActionDefinition actDef = new ActionDefinition("Show/Hide Hand", "Shows/Hides the gauge hand.");
+        BooleanProperty actArgBool0 = new BooleanProperty("HandVisible", "HandVisible", true);
         actArgBool0.setHelpText("Shows/Hides the ticks labels.");
         actDef.addArgument(actArgBool0);
         actionDefinitions.add(actDef);
@@ -114,8 +151,12 @@
         actDef.addArgument(actArg0);
         actionDefinitions.add(actDef);
 
-        actDef = new ActionDefinition("Show/Hide Center Circle", "Shows/Hides the center circle.");
-        actArgBool0 = new BooleanProperty("CenterCircleVisible", "CenterCircleVisible", true);
+    }
+
+    private static void addCenterCircleActions(List<ActionDefinition> actionDefinitions) {
+        IntegerProperty actArg0;
+        ActionDefinition actDef = new ActionDefinition("Show/Hide Center Circle", "Shows/Hides the center circle.");
+        BooleanProperty actArgBool0 = new BooleanProperty("CenterCircleVisible", "CenterCircleVisible", true);
         actArgBool0.setHelpText("Shows/Hides the center circle.");
         actDef.addArgument(actArgBool0);
         actionDefinitions.add(actDef);
@@ -127,7 +168,7 @@
         actionDefinitions.add(actDef);
 
         // Last of the sixteen actions; a new action needs the same create, add-argument and append
-        // steps placed before the method ends.
+        // steps placed at the end of the method for the part it belongs to.
         actDef = new ActionDefinition("Set Center Circle Thickness", "Sets the center circle thickness.");
         actArg0 = new IntegerProperty("CenterCircleThickness", "CenterCircleThickness", 0);
         actArg0.setHelpText("Sets the thickness of the center circle.");
